LinkProtocol can only shorten one URL per call. A caller with several URLs has to chain the suspending calls itself, which is awkward from Java because every continuation must be written by hand. Please offer getShortLinks, taking a list of URLs, the context and a continuation. It should request the links one after another and deliver a list with one ResultBean per URL, in the order given, repeats included. An empty list should yield an empty list without sending anything. A thrown failure should end the batch and reach the caller. getShortLink itself must behave as before.

Today the only thing this class does with a URL is put it in the url field of one ShortLinkRequest and hand that to sendRequest with a fresh ShortLinkResponse and the function name GetShortLink. The request has room for exactly one URL as it is used here, and the header comment describes the same thing: one call gives back a ResultBean or the suspension marker. Anyone with several URLs has to build the sequence outside the class.

That sequence is not a simple loop in Java. Each call may return its bean at once or return COROUTINE_SUSPENDED and deliver the bean later through the continuation. A caller has to handle both paths, remember how far it got, and keep the beans in order. This belongs next to getShortLink, where the convention is already known, so I want getShortLinks to own that bookkeeping and give back one list.

I considered putting several URLs into a single request, but nothing in the way the request is filled suggests the server accepts that, and I should not invent a protocol change. Sending all requests at once is the other option. It would need counting and synchronisation across callbacks, plus a rule for what happens to the others when one fails. Going one at a time reuses getShortLink unchanged, sends the same message per URL as now, and needs no locking. The price is latency that adds up over the list, which I accept for a first version.

For the state I use an inner class extending Kotlin's ContinuationImpl, not a bare Continuation. The library's intercepted function only goes through the dispatcher for ContinuationImpl instances and returns any other continuation as it is, so a bare one would probably continue the batch on whatever thread the reply arrives on. ContinuationImpl also turns an exception thrown from invokeSuspend into a failure for the completion, and it passes the final value on. That leaves me two pieces: a loop that requests the remaining URLs, and an invokeSuspend that records the bean just received and re-enters the loop.

Take the list u1, u2. At present a caller makes two getShortLink calls and joins the two beans itself. With getShortLinks, suppose the u1 call suspends: the loop returns the marker straight away and getShortLinks returns it too. When the bean for u1 arrives, invokeSuspend stores it and the loop asks for u2. If that one answers at once, its bean is added and the two-element list goes to the caller's continuation. If neither call suspends, the same list is simply the return value. For an empty list the loop body never runs and the result is an empty list.

Some edges need care. Once the marker comes back, the reply may already be running on another thread, so the loop must touch nothing after seeing it; it returns immediately. The caller might also change its list while the batch is suspended, so I iterate over a copy taken at the start. Repeated URLs are requested again instead of being merged, which keeps position n of the result matched to position n of the input.

Failures come in two forms. If a resumed result is a failure, ResultKt.throwOnFailure rethrows it before anything is stored, and the batch ends there with no further requests. If getShortLink throws directly, the exception leaves the loop and reaches the caller either from getShortLinks itself or through its continuation. Beans already collected are dropped in both cases. A ResultBean that is returned normally is kept in its position whatever it holds; I do not inspect it.

Besides the new method and class, only the imports and the header comment have to change, the latter so that it mentions the batch entry. Tests should pin down order with a mix of immediate and suspended replies, the empty list sending nothing, a repeated URL giving two entries, and a failure on the second of three URLs reaching the continuation without the third being sent. A check that the list is delivered on the caller's dispatcher would also be worth having.

@@ -3,15 +3,21 @@
  * suspend bridge. getShortLink builds the request and sendRequest starts it through ReqBuilder,
  * returning the ResultBean or the suspension marker. getShortLink$default is the Kotlin
  * default-argument entry point, and it is the one that lets callers leave out the context.
+ * getShortLinks runs getShortLink for several URLs, one after another, and returns all results.
  */
 package com.vellara.service.protocol.suspends;
 
 import app.proto.ltoslink.ShortLinkRequest;
 import app.proto.ltoslink.ShortLinkResponse;
 import com.google.protobuf.nano.MessageNano;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 @SuppressWarnings("unused")
@@ -67,4 +73,48 @@
         return sendRequest(context, req, new ShortLinkResponse(),
                 "GetShortLink", false, continuation);
     }
+
+    /**
+     * Requests a short link for each URL in turn. The list holds one ResultBean per URL, in the
+     * given order; a thrown failure ends the batch.
+     */
+    public Object getShortLinks(List<String> urls, Object context,
+            Continuation<? super List<ResultBean<ShortLinkResponse>>> continuation) {
+        return new ShortLinksContinuation(urls, context, continuation).requestRemaining();
+    }
+
+    // Keeps the progress of one getShortLinks call while a request is suspended.
+    @SuppressWarnings("unchecked")
+    private final class ShortLinksContinuation extends ContinuationImpl {
+
+        private final Iterator<String> urls;
+        private final Object context;
+        private final List<ResultBean<ShortLinkResponse>> results = new ArrayList<>();
+
+        ShortLinksContinuation(List<String> urls, Object context, Continuation completion) {
+            super(completion);
+            // The caller may change its list while the batch is suspended.
+            this.urls = new ArrayList<>(urls).iterator();
+            this.context = context;
+        }
+
+        Object requestRemaining() {
+            while (urls.hasNext()) {
+                Object result = getShortLink(urls.next(), context, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The reply may already be running invokeSuspend, so touch no state here.
+                    return result;
+                }
+                results.add((ResultBean<ShortLinkResponse>) result);
+            }
+            return results;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            results.add((ResultBean<ShortLinkResponse>) result);
+            return requestRemaining();
+        }
+    }
 }
